HomeItemAction handles a tap with no matching action badly. If an item has an asset type the opening action does not cover, the tap throws IllegalArgumentException, which can bring down the app for one odd row. If the action was built with an unknown kind, the tap silently toggles the item's favorite state, so a wiring mistake alters user data. In both cases the tap should be reported as an error and do nothing else: no exception, no browse count, no launch event, no favorite change. Kinds 0 to 3 must otherwise behave as they do today.

HomeItemAction is built with a fixed kind and then invoked with whichever HomeListItem is tapped, so two inputs decide what happens: the kind, and for kind 0 the item's asset type. Both are matched with a when, and both can miss. The two misses are treated in opposite ways today, and neither way is good for the person tapping.

The first miss is the asset type. Under kind 0 the last branch is an else that throws IllegalArgumentException with the text "Invalid asset type". The comment above that when says the same and warns that a new AssetType needs a branch before such items can be tapped. Nothing in these lines catches the exception, so it leaves invoke and reaches whatever dispatched the tap. That is probably a click listener on the main thread, where an uncaught exception ends the process. One row of an unsupported type is too small a reason for that.

The second miss is the kind. The final else calls toggleFavorite, and its comment says that kind 3 ends up there, as does any unmatched kind. HomeListFragment builds actions with 0, 1, 2 and 3, so only kind 3 is meant to land there. A fifth action wired with a number nobody handles would still appear to work, and each tap would flip the favorite state of an item. That mistake changes user data and gives no sign of itself, which makes it harder to find than an exception.

The file already has a third way of treating a mismatch. The inner when for folder-like types has an else that calls m8_2.e with an IllegalArgumentException, the launcher and a label, and the existing comment describes this as the error report. However, that else can never run, because the enclosing branch admits exactly the five types that the inner when already covers. If it did run, the code would still go on to post FolderLaunchRequested afterwards. So the report exists where it is useless and is absent from the two places that can really miss.

I therefore want one rule: a tap without a matching action goes to that report and has no other effect. A small private function, reportUnhandledTap, takes the message and the label, builds the DelegateAdapter that the report expects, and makes the same m8_2.e call. The asset type else and the kind else both call it. I pass the same kinds of argument in the same order as the existing call, so I do not depend on any other form of that method.

The launcher needs a screen name, and today the name is computed inside the kind 0 branch, where an unknown kind never arrives. I move that when into currentScreenName with its four cases unchanged, including null giving "Browse - All Items". Kind 0 calls it once at the same point as before, and the report calls it when it needs it. The alternative is to compute the bus, the summary and the name ahead of the outer when, but then kinds 1, 2 and 3 would fetch all three on every tap without using them.

With the report in its own function, kind 0 no longer has to build a launcher for taps that succeed. The cost is that an unsupported asset type fetches the tab summary a second time, once in the branch and once for the report. I accept that, because the summary is already fetched afresh on every tap and the second fetch happens only on the failing path. Whether provideTabSummary has a side effect of its own is worth a quick check, although its present use suggests that it has none.

The folder branch should lose its dead fallback, otherwise a second, contradictory treatment of mismatches stays in the code. I split it into one branch for Application, which calls onBrowsedApp, and one for the four folder types, which calls onBrowsedFolder. Each then posts FolderLaunchRequested with the id, title and asset type. The analytics call still comes before the post, and every type now appears in a single when whose else is the only place a miss can go.

For the kind I considered a require in the constructor. It would expose the mistake earlier, but it would also turn a bad number into a failure while the screen is being set up, which is harsher than the tap deserves and is the sort of crash I am removing elsewhere. Giving kind 3 its own branch and reporting the rest keeps construction as it is. The four kinds that HomeListFragment passes still reach the same calls.

Take an item with id "a1", title "Sales" and some asset type X that has no branch, tapped under kind 0 while the scope is Recents. At present the tap throws IllegalArgumentException("Invalid asset type"). Afterwards, invoke returns normally and the report receives an IllegalArgumentException reading "Invalid asset type X", a launcher carrying "Browse - Recents", and the label "launchAsset". Nothing is counted and nothing is posted. If the same item is an Application, both versions call onBrowsedApp and then post FolderLaunchRequested("a1", "Sales", AssetType.Application).

Now take the same item and an action built with kind 7. At present the tap calls toggleFavorite("a1"). Afterwards, the favorite state is left alone and the report receives "Unknown action kind 7" with the label "invoke". With kind 3, the tap calls toggleFavorite("a1") in both versions. Putting the type or the kind in the message matters because, without a thrown exception, that text is the main clue for whoever reads the report.

One thing still has to be confirmed: that m8_2.e returns normally instead of rethrowing what it is given. The dead fallback was written as though it does, since a post follows it, but that path has never been exercised. If it rethrew, the unsupported type would still fail on tap and the report would need a different route. The file header, the class KDoc and the comments on the launcher, the asset types and kind 3 all describe the old behaviour, so they have to change along with the code.

Tests should pin down the two misses first. An unsupported type under kind 0 must not throw, must record no count and must put nothing on the bus, and an unknown kind must never reach toggleFavorite. Beside those I want kind 3 still toggling exactly once, Application calling onBrowsedApp, and each of the four folder types calling onBrowsedFolder, with a single FolderLaunchRequested in each case. A check of the screen name for a null scope is also worthwhile, since that when moves to a new place.

@@ -3,7 +3,9 @@
  * opens the asset: it names the screen from the pager's current query scope, records a browse or
  * open count on the tab summary, and posts a launch event on the shared event bus. Kind 1
  * navigates to the collection selection destination with the item's id and type. Kind 2 asks the
- * list view model to open the asset, and every other kind toggles its favorite state.
+ * list view model to open the asset, and kind 3 toggles its favorite state. A tap that matches no
+ * action, because of the item's asset type or the kind, is reported as an error and has no other
+ * effect.
  */
 package browse.home
 
@@ -27,10 +29,31 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * kind is not checked at construction; any value other than 0, 1 or 2 falls through to the
- * favorite toggle.
+ * kind is not checked at construction; with any value other than 0, 1, 2 or 3, each tap is
+ * reported as an error and leaves the item alone.
  */
 class HomeItemAction(val fragment: HomeListFragment, val kind: Int) : (HomeListItem) -> Unit {
+
+    // LiveData.value is null until the pager sets a scope, and that case gets the same label as
+    // Browse, so the name is never null.
+    private fun currentScreenName(): String =
+        when (fragment.assetsPagerViewModel.scopeLiveData.value) {
+            AssetsQueryScope.Browse -> "Browse - All Items"
+            AssetsQueryScope.Recents -> "Browse - Recents"
+            AssetsQueryScope.Favorites -> "Browse - Favorites"
+            null -> "Browse - All Items"
+        }
+
+    // Every tap without a matching action ends here. It is only reported: nothing is counted,
+    // posted or toggled for it.
+    private fun reportUnhandledTap(message: String, operation: String) {
+
+        val analyticsSummary: BrowseTabSummary = EaSdkManager.eventProvider(ViewType.CRMA).provideTabSummary()
+        val launcher = DelegateAdapter(EaSdkManager.eventBus, analyticsSummary, currentScreenName())
+
+        m8_2.e(IllegalArgumentException(message), launcher, operation)
+
+    }
 
     override fun invoke(item: HomeListItem) {
 
@@ -38,37 +61,25 @@
 
             0 -> {
 
-                // LiveData.value is null until the pager sets a scope, and that case gets the same
-                // label as Browse, so screenName is never null.
-                val screenName = when (fragment.assetsPagerViewModel.scopeLiveData.value) {
-                    AssetsQueryScope.Browse -> "Browse - All Items"
-                    AssetsQueryScope.Recents -> "Browse - Recents"
-                    AssetsQueryScope.Favorites -> "Browse - Favorites"
-                    null -> "Browse - All Items"
-                }
+                val screenName = currentScreenName()
 
+                // The bus and summary are fetched from EaSdkManager on every tap.
                 val bus: EventBus = EaSdkManager.eventBus
                 val analyticsSummary: BrowseTabSummary = EaSdkManager.eventProvider(ViewType.CRMA).provideTabSummary()
-                // The bus and summary are fetched from EaSdkManager on every tap; launcher is only
-                // passed to the error report in the folder branch.
-                val launcher = DelegateAdapter(bus, analyticsSummary, screenName)
 
-                // Asset types with no branch here throw IllegalArgumentException, so a new
-                // AssetType needs a branch before such items can be tapped.
+                // Asset types with no branch here are reported and not opened, so a new AssetType
+                // needs a branch before a tap on such items does anything.
                 when (item.assetType) {
 
-                    AssetType.Folder, AssetType.OAReportFolder, AssetType.OADashboardFolder, AssetType.Application, AssetType.SharedFolder -> {
+                    // The folder event is posted after the analytics call and carries the asset
+                    // type, so one event type serves applications and all four folder types.
+                    AssetType.Application -> {
+                        analyticsSummary.onBrowsedApp()
+                        bus.post(FolderLaunchRequested(item.assetId, item.title, item.assetType))
+                    }
 
-                        // Only the folder-like types reach here, so the fallback branch never
-                        // runs; it only keeps the when exhaustive.
-                        when (item.assetType) {
-                            AssetType.Application -> analyticsSummary.onBrowsedApp()
-                            AssetType.Folder, AssetType.OAReportFolder, AssetType.OADashboardFolder, AssetType.SharedFolder -> analyticsSummary.onBrowsedFolder()
-                            else -> m8_2.e(IllegalArgumentException("Not a folder"), launcher, "launchFolder")
-                        }
-
-                        // The folder event is posted after the analytics call and carries the
-                        // asset type, so one event type serves all five folder-like types.
+                    AssetType.Folder, AssetType.OAReportFolder, AssetType.OADashboardFolder, AssetType.SharedFolder -> {
+                        analyticsSummary.onBrowsedFolder()
                         bus.post(FolderLaunchRequested(item.assetId, item.title, item.assetType))
 
                     }
@@ -103,7 +114,7 @@
 
                     }
 
-                    else -> throw IllegalArgumentException("Invalid asset type")
+                    else -> reportUnhandledTap("Invalid asset type ${item.assetType}", "launchAsset")
 
                 }
 
@@ -125,11 +136,17 @@
 
             }
 
+            3 -> {
+
+                // The fragment uses this kind for unfavoriteAction.
+                fragment.homeListViewModel.toggleFavorite(item.assetId)
+
+            }
+
             else -> {
 
-                // Kind 3, which the fragment uses for unfavoriteAction, ends up here, as does any
-                // unmatched kind.
-                fragment.homeListViewModel.toggleFavorite(item.assetId)
+                // An unknown kind is a wiring mistake, so the item must not be changed.
+                reportUnhandledTap("Unknown action kind $kind", "invoke")
 
             }
 
